An application that exits without calling shutdown leaves the persistence services running until the JVM dies, with no orderly stop. Let applications opt in, through a "ps.shutdownOnExit" installation property set to "true", to an automatic shutdown at JVM exit. Without it nothing changes.

Today init takes its installation properties, resolves home and goes straight on to starting the services. Nothing there arranges for them to be stopped, so an orderly stop depends entirely on someone calling shutdown. The project code that calls ServiceMgr.init(properties) also calls ServiceMgr.shutdown(), but a process ended by System.exit or a termination signal can easily skip that call. With ps.shutdownOnExit set to "true", the present code ignores the property and the JVM exits with m_initialized still true. With the new code, a JVM shutdown hook calls shutdown in that case. A missing property, or a value such as "no", gives false and registers nothing.

I make it opt-in because an application may already have its own hook, and a second one running beside it would change the order in which things stop. The setting belongs with the other ps. properties, since callers already hand those over. The hook takes the class lock and looks at m_initialized first, so an application that has already shut down cleanly does not get an IllegalStateException at exit. If the application's own shutdown is in progress, the hook waits for it.

Init can be retried after a failure and probably run again after a successful shutdown, so registering a hook each time would pile up threads. One hook per JVM is enough, and a second flag holds the choice made by the latest init. If the first run asks for "true" and a later one leaves the property out, the hook stays registered but does nothing. I register it before the services are touched, because addShutdownHook throws IllegalStateException once the JVM is exiting, and at that point nothing has been started. A hook left behind by a failed init is harmless, since m_initialized is false.

One limit remains: a thread that calls System.exit while holding the class lock would block against the hook. I expect no startup step does that, but it still has to be checked. A test should run a child JVM that initializes with the property and exits without shutdown, then confirm the services were stopped. It should also cover an explicit shutdown followed by exit, and a second init without the property.

@@ -20,6 +20,12 @@
      * leaves it true.
      */
     private static boolean m_initialized = false;
+
+    /** The ps.shutdownOnExit choice of the latest init, read by the JVM shutdown hook. */
+    private static boolean m_shutdownOnExit = false;
+
+    /** Set once the JVM shutdown hook is registered. It is never registered twice. */
+    private static boolean m_exitHookAdded = false;
 
     /**
      * Initializes the Persistence system for use with the configuration
@@ -55,6 +61,9 @@
     /**
      * Initializes the Persistence system for use with the given set of
      * properties. Initialization should be performed once per application.
+     *
+     * If the property ps.shutdownOnExit is "true", a system that is still
+     * initialized when the JVM exits is shut down automatically.
      *
      * @param properties the installation properties in an instance of
      *        Properties
@@ -103,6 +112,24 @@
                 throw new IllegalStateException("Required environment variable \"PERSISTENCE_HOME\" or property \"ps.home\" is not set");
             }
         }
+        // Registered before any service is touched, because a JVM that is already exiting refuses
+        // new hooks with an IllegalStateException.
+        m_shutdownOnExit = "true".equalsIgnoreCase(properties.getProperty("ps.shutdownOnExit"));
+        if (m_shutdownOnExit && !m_exitHookAdded)
+        {
+            Runtime.getRuntime().addShutdownHook(new Thread()
+            {
+                public void run()
+                {
+                    synchronized (ServiceMgr.class)
+                    {
+                        if (m_initialized && m_shutdownOnExit)
+                            ServiceMgr.shutdown();
+                    }
+                }
+            });
+            m_exitHookAdded = true;
+        }
         try
         {
             // initialize must run first. Every later step, including the trace call, relies on the
